A dropped connection while the payment order request is being sent takes the user straight to the no-internet screen, even if the network returns a second later. Callers should be able to ask for a number of automatic repeats, with a short pause before each one and the loading screen left up. Pressing retry should allow the same number again. Callers who ask for nothing should see no change.

At present payOrderRequest posts ShowLoadingScreen, calls requestPaymentOrder once and goes on with whatever that call returns. When the response is a Failure with ErrorEntity.NoInternet, the state is ShowError with a NoInternetHandler, and only the user can start another request from there. A phone that loses its connection for a moment therefore interrupts the payment with an error screen, although the next request might have gone through.

I want this to be opt-in, so I add a trailing parameter, noInternetRetries, with a default of 0. The repeat belongs right after the first request, before the response is mapped to a state. There the loading screen is already posted, and the final response still passes through the existing branches unchanged. The alternative is to call payOrderRequest again from the NoInternet branch, but that would post the loading screen on every repeat and mix the automatic path with the handler the user triggers. The loop works on a local variable, and result stays a val assigned from it once the loop ends, so the code that examines result keeps working with a stable value.

The loop continues only while repeats remain and the latest response is a NoInternet failure. Any other response, whether a success, a timeout or an API error, ends it at once and is handled as it would be after a first request. Timeouts stay out deliberately, because after a timeout the server may already have accepted the order. NoInternet probably means the request never left the device, but that still has to be checked in the repository before a caller turns the option on. Every repeat sends the same paymentOrderRequestBody, which is also what the user's own retry does today.

Suppose the first request gives NoInternet and the second would succeed. Today the user gets the error screen after the first request. With noInternetRetries set to 2, the code waits 1000 ms, sends the second request and continues with its success, and the remaining repeat is never used. If every request gives NoInternet, three requests are sent with 2000 ms of pauses in total, and only then does the error appear. With 0, or a negative value, the loop body never runs and there is exactly one request, as now.

The handler also has to pass noInternetRetries on. Otherwise a manual retry would silently fall back to the default and behave differently from the first run. Each press therefore starts with the full number of repeats. The pause uses delay, so cancelling the coroutine during it stops the sequence before another request goes out. Tests should pin down the number of requests for 0 and for 2, the single loading state posted per run, the immediate stop on a failure other than NoInternet, and the full count being available again after the handler is invoked. Virtual time keeps the pauses from slowing those tests down.

@@ -1,25 +1,46 @@
 package app.spay
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
 
+// пауза перед каждым автоматическим повтором запроса при отсутствии интернета
+private const val NO_INTERNET_RETRY_DELAY_MS = 1_000L
+
 /**
  * @param requestParams - параметры запроса sdk
  * @param ioDispatcher - диспатчер корутины сдк
+ * @param noInternetRetries - сколько раз автоматически повторить запрос при отсутствии интернета,
+ * прежде чем показать ошибку; по умолчанию запрос не повторяется
  */
 internal suspend fun payOrderRequest(
     payOrderViewModel: CardUpdateAction,
     requestParams: GetPaymentOrderRequestParams,
-    ioDispatcher: CoroutineDispatcher
+    ioDispatcher: CoroutineDispatcher,
+    noInternetRetries: Int = 0
 ) {
     // показываем loading на ui
     (payOrderViewModel.stateHolder as PaymentStateStore).post(ShowLoadingScreen(OutcomeHolder()))
 
     // запрос на сервер
-    val result = (payOrderViewModel.repository as PaymentOrderRepository)
-        .requestPaymentOrder(requestParams.paymentOrderRequestBody)
+    val repository = payOrderViewModel.repository as PaymentOrderRepository
+    var response = repository.requestPaymentOrder(requestParams.paymentOrderRequestBody)
+
+    // Only a missing connection is repeated here: after a timeout the server may already have
+    // accepted the order.
+    var retriesLeft = noInternetRetries
+    while (
+        retriesLeft > 0 &&
+        response is ContentResponse.Failure &&
+        response.error == ErrorEntity.NoInternet
+    ) {
+        retriesLeft--
+        delay(NO_INTERNET_RETRY_DELAY_MS)
+        response = repository.requestPaymentOrder(requestParams.paymentOrderRequestBody)
+    }
+    val result = response
 
     // Every branch yields exactly one state, posted once at the end; until then the loading screen
     // stays shown.
@@ -36,11 +57,12 @@
                 ErrorEntity.NoInternet -> ShowError(
                     NoInternetHandler {
                         // The retry handler reruns the whole request, so the loading screen is
-                        // posted again.
+                        // posted again and the automatic repeats start over.
                         payOrderRequest(
                             payOrderViewModel = payOrderViewModel,
                             requestParams = requestParams,
-                            ioDispatcher = ioDispatcher
+                            ioDispatcher = ioDispatcher,
+                            noInternetRetries = noInternetRetries
                         )
                     }
                 )
